Saving a file today truncates it first and then writes the new content into the same file. If the app is killed, the device loses power or the write fails halfway, the file is left empty or cut off. For the files the agent relies on, such as the stored job, the permissions list, the server certificate and app configuration files written to a destination path, a half-written file means broken JSON or an unusable certificate on the next read. Saves should replace a file in one step. Readers must always see either the complete old content or the complete new content, and a failed save must leave the previous file untouched.

Every save path in this class writes straight into its destination. The static `saveToFile(Context, String, String)` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Without the append flag, that call truncates an existing file the moment it opens. The content is then pushed through an `OutputStreamWriter` and closed. The byte overload does the same through a `DataOutputStream`. `trySaveToFileAndCreateNewDirectories` opens `new FileOutputStream(file, false)`, which also truncates. In all three, the old content is gone before a single new byte is safely stored.

That matters because of what these files hold. The job worker reads "GetJob.json" back with `FileUtil.readFromFile`. The permission logic reads "Permissions.json" and turns it into an object through Gson. The certificate code writes "serverCert.cer" and "rolloverServerCert.cer" and feeds `readStreamFromFile` straight into a certificate factory. Suppose "GetJob.json" is being rewritten with 10 KB of JSON and the process dies after 4 KB. The file then holds 4 KB of unterminated JSON and `GsonUtil.fromJson` has nothing sensible to parse. A truncated certificate breaks the HTTP client setup. Nothing on the read side can repair this, because the previous good content no longer exists anywhere.

There is also a smaller flaw that comes from the same structure. When `openFileOutput` returns null, the code only logs "Could not open file output stream on saveToFile call." and carries on, so the next line throws a NullPointerException. It ends in the catch block anyway, so the message adds nothing. In none of the three write paths is the stream closed when `write` throws. On failure the file is both half-written and leaked.

The usual way to make a replacement atomic on a Linux filesystem is to write the new content into a temporary file in the same directory. I force it to storage with `getFD().sync()` and then `renameTo` it over the target. A rename inside one directory swaps the name in one step and replaces an existing target. A reader opening the target by name gets either the old inode or the new one, never a mix. I put this into one private static helper, `writeAtomically(File, byte[])`, so the internal-storage saves and the configuration-file save share exactly the same behaviour.

I also considered the platform's `AtomicFile`. It keeps a backup or ".new" file whose naming and recovery rules differ between platform versions, and it only protects readers that also go through `AtomicFile.openRead()`. Here the readers go through `openFileInput` and `context.getFileStreamPath` plus Guava's `Files.readLines`, and I want those untouched. A plain temp-and-rename scheme needs no change on the read side, because the target name always points at a complete file. `java.nio.file.Files.move` with an atomic option would clash with the Guava `Files` import and needs a newer API level, while `File.renameTo` is available everywhere.

The temporary file is the target's name with a ".tmp" suffix, held in a private constant. It sits in the target's own directory, which keeps the rename on one filesystem. For internal files I resolve the target with `context.getFileStreamPath(fileName)`. That is the same path `openFileOutput` and `openFileInput` use, so `readStreamFromFile`, `readFromFile` and `fileExists` keep finding the file where they always did. `getFileStreamPath` also rejects names that contain a path separator, the same way `openFileOutput` does. That exception is caught as before and the method returns false.

The helper cleans up after itself. If writing, syncing or renaming fails, it deletes the temp file in a finally block and logs a warning if even that fails. The exception still propagates, so the callers' existing error handling runs unchanged. The public `saveToFile` overloads still return false and log through `Logger.error`, and `createConfigurationFiles` still fills `DetailedError` from the exception. The stream is closed in its own finally block, so a failed write no longer leaks a descriptor.

A hard kill between creating the temp file and renaming it, or a failed delete of it, can leave a stale "GetJob.json.tmp" or similar behind. It is harmless. The next save of the same name opens it with `append` false, which truncates it, and `fileExists` compares names exactly, so a stale temp never counts as the real file. The one place that removes files on purpose is `deleteFile`, for example for "rolloverServerCert.cer". There I also delete the temp sibling, so deleting a file really clears everything that was stored under that name. `Context.deleteFile` just returns false for a missing file, so the extra call costs nothing in the normal case.

For the configuration files I keep the checks that produce user-facing messages. The directory is still created with `mkdirs`, and "The directory could not be created." is still thrown when it is missing. The separate `createNewFile` call goes away, because the rename creates the target. The "The file could not be created" check now runs after the rename. One visible difference: if the destination directory is not writable, the exception now comes from opening the temp file rather than from `createNewFile`. The `DetailedError` text then carries that message, which still describes a permission problem with the path. A null `configurationData` still throws before anything happens, as `write(null)` did. Now no empty file is left at the destination as a side effect.

Strings are encoded with `content.getBytes(StandardCharsets.UTF_8)` before handing them to the helper. That produces exactly the bytes the UTF-8 `OutputStreamWriter` produced, so the stored format of the JSON files and certificates does not change. Neither does anything the server or older saved data depends on. The byte overload passes its array through unchanged. The `FileOutputStream` creates the file inside the app's own files directory, so it stays private to the app as the `MODE_PRIVATE` files were.

With the writers gone, the `DataOutputStream` and `OutputStreamWriter` imports are no longer used and I drop them. The javadoc of the class and of the save methods now says that a save replaces the file as a whole and leaves the old content in place on failure, since callers may rely on that. The comment above the static save overload had none, so it gets one.

Callers keep their contract. `saveToFile(Context, String, Object, Type)` still delegates to the string overload and returns its result. `ControllerCertificate` still saves bytes under "rolloverServerCert.cer" and `HTTPClientFactory` later looks for them with `fileExists`, and both resolve to the same path. The signatures of every public method stay as they are.

Take the same 10 KB "GetJob.json" example under the new code with a crash at 4 KB. The 4 KB land in "GetJob.json.tmp", "GetJob.json" still holds the previous complete job, and the next read parses it normally. Now take a normal save of "Permissions.json". The content goes to the temp file, is synced, and the rename makes "Permissions.json" show the new content. `fileList()` then lists only "Permissions.json", exactly as before.

A test should pin down several things. A successful save produces the exact UTF-8 bytes under the target name and leaves no ".tmp" sibling. When the target directory refuses the rename, or is read-only, the previous content remains intact, the temp file is gone and `saveToFile` returns false. `deleteFile` removes a planted stale temp file. `createConfigurationFiles` still reports "The directory could not be created." for an impossible path and overwrites an existing configuration file completely.

@@ -9,13 +9,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.io.Files;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,7 +23,10 @@
 import org.tinylog.Logger;
 
 /**
- * Some util methods for file handling
+ * Some util methods for file handling.
+ * All save methods replace the target file as a whole: the new content is written to a temporary
+ * file next to the target first and renamed over it afterwards, so readers never see a partially
+ * written file and a failed save keeps the previous content.
  */
 
 public class FileUtil
@@ -37,6 +38,11 @@
 
 	public static final String DEDICATED_DEVICE_MODE_CUSTOMTEMPLATE = "DEDICATED_DEVICE_MODE_CUSTOMTEMPLATE.html";
 
+	/**
+	 * Suffix of the temporary file new content is written to before it replaces the target file
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private Context appContext;
 	
 	public FileUtil(Context context)
@@ -57,6 +63,8 @@
 		try
 		{
 			appContext.deleteFile(fileName);
+			// Remove a leftover of an interrupted save of this file as well
+			appContext.deleteFile(fileName + TEMP_FILE_SUFFIX);
 		} catch (Exception e)
 		{
 			Logger.error(e);
@@ -165,7 +173,8 @@
 	}
 
 	/**
-	 * Transform given object to JSON and save as file in given context
+	 * Transform given object to JSON and save as file in given context.
+	 * The file is replaced as a whole, a failed save keeps the previous content.
 	 * @param fileName name of target file
 	 * @param obj JSON will be created from this object
 	 * @param type type of JSON object
@@ -189,7 +198,8 @@
 
 	
 	/**
-	 * Save given string to file in given context
+	 * Save given string to file in given context.
+	 * The file is replaced as a whole, a failed save keeps the previous content.
 	 * @param fileName name of target file
 	 * @param content string content to put in file
 	 * @return true when success, false otherwise
@@ -199,6 +209,14 @@
 		return saveToFile(appContext, fileName, content);
 	}
 
+	/**
+	 * Save given string as UTF-8 to a file in the files directory of given context.
+	 * The content is written to a temporary file first and then replaces the target in one step.
+	 * @param context context owning the files directory
+	 * @param fileName name of target file, must not contain a path separator
+	 * @param content string content to put in file
+	 * @return true when success, false otherwise (the previous file content stays untouched)
+	 */
 	public static boolean saveToFile(Context context, String fileName, String content)
 	{
 		Logger.info("Save to file: " + fileName);
@@ -207,15 +225,8 @@
 
 		try
 		{
-			FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			if(outputStream == null)
-			{
-				Logger.error("Could not open file output stream on saveToFile call.");
-			}
-
-			OutputStreamWriter outStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-			outStreamWriter.write(content);
-			outStreamWriter.close();
+			File target = context.getFileStreamPath(fileName);
+			writeAtomically(target, content.getBytes(StandardCharsets.UTF_8));
 			success = true;
 		}
 		catch (Exception e)
@@ -227,7 +238,8 @@
 
 	
 	/**
-	 * Save given byte content to file in given context
+	 * Save given byte content to file in given context.
+	 * The file is replaced as a whole, a failed save keeps the previous content.
 	 * @param fileName name of target file
 	 * @param contentDecoded byte content to put in file
 	 * @return true when success, false otherwise
@@ -240,11 +252,9 @@
 
 		try
 		{
-			FileOutputStream fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			DataOutputStream outputStream = new DataOutputStream(fos);
+			File target = appContext.getFileStreamPath(fileName);
+			writeAtomically(target, contentDecoded);
 			
-			outputStream.write(contentDecoded); 
-			outputStream.close();
 			success = true;
 			
 		}
@@ -287,15 +297,62 @@
 		if (!file.getParentFile().exists()) {
 			throw new Exception("The directory could not be created.");
 		}
-		file.createNewFile();
+
+		// Replaces an existing configuration file in one step, a failed write keeps the old one
+		writeAtomically(file, fileContent.getBytes(StandardCharsets.UTF_8));
 
 		if (!file.exists()) {
 			throw new Exception("The file could not be created");
 		}
-
-		FileOutputStream outputStream = new FileOutputStream(file, false);
-		OutputStreamWriter outStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-		outStreamWriter.write(fileContent);
-		outStreamWriter.close();
+	}
+
+	/**
+	 * Write given bytes to the target file without ever leaving a partially written target behind.
+	 * The content is first written to a temporary file in the same directory, flushed to the storage
+	 * and then renamed over the target. A rename within one directory replaces the target in one step,
+	 * so readers see either the complete old content or the complete new content.
+	 * @param target file that should hold the content afterwards
+	 * @param content bytes to write
+	 * @throws IOException when the temporary file could not be written or could not replace the target
+	 */
+	private static void writeAtomically(File target, byte[] content) throws IOException
+	{
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null)
+		{
+			throw new IOException("No parent directory for " + target.getPath());
+		}
+
+		File tempFile = new File(directory, target.getName() + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+
+		try
+		{
+			FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+			try
+			{
+				outputStream.write(content);
+				outputStream.flush();
+				// Make sure the bytes reached the storage before the rename makes them visible
+				outputStream.getFD().sync();
+			}
+			finally
+			{
+				outputStream.close();
+			}
+
+			if (!tempFile.renameTo(target))
+			{
+				throw new IOException("Could not replace " + target.getPath() + " with " + tempFile.getName());
+			}
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced && tempFile.exists() && !tempFile.delete())
+			{
+				Logger.warn("Could not delete temporary file " + tempFile.getPath());
+			}
+		}
 	}
 }
